A store item whose first offer has no "price" entry cannot be looked up at all. The price extractor throws, so the whole lookup fails and the caller gets no result, even though name, kind, version and the other fields are present. A JSON null price also comes through as the literal text "null". A missing or null price should give an empty price, the same way a missing version falls back to its default, so the rest of the metadata still arrives.

Every extractor in createResult is meant to tolerate absent keys, and the version extractor does this carefully. It takes the first offer with optJSONObject(0) and only reads "version" when it is there. The price extractor does not. It checks offers.length() > 0 and then calls offers.getJSONObject(0).get("price"). Both calls throw JSONException: get when the first offer has no "price" key, and getJSONObject when the first entry is not an object. That exception escapes createResult and lookup. From the caller's side this probably means the item is logged and treated as not found, so one optional field sinks the whole result. There is a second problem. When "price" is present but JSON null, get returns the null sentinel, and its toString turns into the four-character string "null", which then shows up as a real price.

I want the price lookup to follow the version lookup. I'll take the first offer with optJSONObject(0), which gives null both for an empty array and for a non-object entry. Then I'll use isNull("price") to skip both an absent key and an explicit JSON null. When a value is there, get("price").toString() still produces the text, so numbers keep their current form. I thought about optString("price", ""), but it turns JSON null into "null" and would keep the second bug. Catching the exception around the old call would hide unrelated failures, so I'm not doing that. The "offers" key itself is still read with getJSONArray, which matches the version extractor, so a non-array "offers" still throws as it does today.

Two examples show the difference. With offers [{"version":{"display":"2.1"}}], the present code throws a JSONException saying price was not found, and no result is built. The new code yields price "" and version "2.1". With offers [{"price":null}], the present code sets price "null" and the new code sets "". A numeric 0.99 still becomes "0.99", and a string such as "Free" passes through unchanged. An empty offers array or a missing offers key gave "" before and still does.

Two comments describe the old behaviour and need updating. The doc comment on getPriceFromJson says that get("price") throws when the key is missing, unlike version. The createResult comment says a missing key "mostly" yields a default, and the "mostly" was there because of price. After the fix a missing key yields "" (or "0" for version) in every extractor, while a key present with the wrong type, such as a non-array "offers", still throws. A caller will notice three things. Items whose first offer lacks a price now return a result instead of failing. A first offers entry that is not an object gives an empty price instead of an exception. A null price becomes "" rather than "null".

Tests should build metadata with no price key, with a null price, with a numeric and a string price, with an empty offers array, and with a non-object first entry. They should check that price is "", "", "0.99", the string itself, "", and "" in turn, and that version and name are still filled in.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Each setter gets its value from its own extractor; a missing key mostly yields "" (or "0"
-     * for version), but a key that is present with the wrong type still throws JSONException.
+     * Each setter gets its value from its own extractor; a missing key yields "" (or "0" for
+     * version), but a key that is present with the wrong type still throws JSONException.
      */
     private AppStoreSearchResult createResult( JSONObject appMetadata ) throws JSONException
     {
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Uses the first offer's "price" value through toString, so a JSON number 0.99 becomes "0.99";
-     * unlike version, get("price") throws when the first offer has no price key.
+     * Uses the first offer's "price" value through toString, so a JSON number 0.99 becomes "0.99".
+     * Like version, a missing offers array, empty offers, a first entry that is not an object, or
+     * a price that is absent or JSON null all give "" instead of an error or the text "null".
      */
     private String getPriceFromJson( JSONObject appMetadata ) throws JSONException
     {
@@ -208,9 +209,10 @@
         if ( appMetadata.has("offers") )
         {
             JSONArray offers = appMetadata.getJSONArray("offers");
-            if ( offers.length() > 0 )
-            {
-                price = offers.getJSONObject(0).get("price").toString();
+            JSONObject offer = offers.optJSONObject(0);
+            if ( offer != null && !offer.isNull("price") )
+            {
+                price = offer.get("price").toString();
             }
         }
 
